Every food, resource and high tier chest holds exactly the same items today, so opening a second one brings no surprise, and the selection weights given for those items have no effect. Each high tier chest is a certain beacon, and each food chest a certain enchanted golden apple.

Make the contents of these three chests vary, with the weights deciding what is common and what is rare. Any single item may then be missing or come up more than once. Keep the number of stacks per chest and the stack sizes as they are. The utility chest should stay as it is.

The food, resource and high tier tables are all built the same way: one pool per item, each with a fixed number of rolls. A roll chooses among the entries of its own pool, and when a pool has one entry there is nothing to choose. The weight passed to item is then a number that the game reads and never acts on. Cooked porkchop carries 10, cooked beef 5 and melon slices 30, yet all three are present in every food chest.

The result is that the only randomness left is stack size. A food chest always has all seven foods, with melon twice because its pool rolls twice. A high tier chest always has a beacon, a saddle, one to five end portal frames, an enchanting table and so on. The weights suggest that somebody wants the beacon at 5 to be rarer than the experience bottles at 30, and the pool layout defeats that.

The direct cure is to put the entries of each table into one shared pool, so that they compete. I want to change as little else about the balance as I can, so I take the number of draws from what the pools add up to today. Food has six pools with one roll and one with two, which makes eight. High tier is also six singles and one double, so eight again. Resource has two singles and two doubles, so six. Each chest then holds as many stacks as before, and only their identity varies.

I consider keeping separate pools and giving each one a chance condition, or a roll range starting at zero. Both would make items optional, but each item would need a probability invented for it, and the weights would still be dead numbers. The number of stacks would also swing, down to a chest with nothing in it. A shared pool uses the weights that are already written and always gives the full number of draws.

For food the weights total 75. Cooked porkchop, cooked mutton and the enchanted golden apple have 10 each, golden apple, cooked beef and cooked chicken have 5 each, and melon has 30. Per draw that is 30/75 for melon and 10/75 for the enchanted apple. Over eight draws the chance of no enchanted apple is (65/75)^8, about 32 percent, where today it is zero.

A concrete case helps. Suppose each draw picks a number from 0 to 74 and walks the entries in order, so porkchop owns 0 to 9, golden apple 10 to 14, mutton 15 to 24, beef 25 to 29, melon 30 to 59, chicken 60 to 64 and the enchanted apple 65 to 74. Picks of 3, 41, 58, 17, 33, 62, 8 and 50 give two stacks of porkchop, four of melon, one of mutton and one of chicken, with no apple of either kind. Under the present pools the same chest has one stack each of the six other foods and two of melon, whatever the random numbers are.

High tier also totals 75, with experience bottles at 30, skulls, name tags and the enchanting table at 10, and the saddle, beacon and portal frames at 5. A beacon misses all eight draws with chance (70/75)^8, about 58 percent. On average a chest has a little over half a beacon where it has exactly one now. Bottles go the other way, from two stacks to 3.2 on average, which is what a weight of 30 against 5 asks for.

The resource table needs one extra thought. All four of its weights are 10, so they express no preference at all, and the only sign that redstone and emeralds should be more common is that their pools roll twice. Merging them with equal weights would give every item 1.5 stacks on average, so gold blocks and diamonds would go up by half while redstone and emeralds fall. That is an accidental enrichment of the most valuable entries.

So I give redstone and emeralds a weight of 20 and leave gold blocks and diamonds at 10. The total is 60, and six draws give one, two, one and two stacks on average, the same averages as today. A chest with no diamonds turns up with chance (50/60)^6, about 33 percent. I do not do the same kind of correction for melon slices or experience bottles, because there the weight of 30 already sets them above their neighbours and is the stated intent.

Draws in a pool are independent, so repeats are possible. Two beacons in one high tier chest, or three enchanted apples in a food chest, can happen. That is a real difference from today's fixed single, and it is the normal price of a weighted pool. Capping it would mean splitting the pools again. Count ranges are applied per draw, so a repeated item simply arrives as another stack within its own range: 3 to 6 porkchops, 16 to 32 bottles.

The utility chest looks like the same case, but I leave it alone. Two of its items come from the lucky namespace by name, and the existing comment on externalItem's use says they are found in the item registry when the method runs. If such an item is absent, the fallback is probably air, which I should confirm in the helper. In a separate pool that costs only its own slot. In a shared pool the air entry would keep its weight and swallow draws that the dropper or golden apple ought to get. I record that reason in the method's comment, so that the next reader does not merge those pools for the sake of symmetry.

The comments on the three reworked methods describe guaranteed contents, so they all become false and have to be rewritten. I put the weight totals and one or two worked chances in them, because those are the figures somebody tuning the balance needs first. The numbered remarks above each food pool and the labels in the resource table only repeat the weight and count that stand in the call beneath them, so they go along with the pools they head.

On the outside nothing moves. The data generator builds this provider through its constructor reference under the chest parameter set, and neither the record header nor the methods' signatures change. The table JSON does change, so data generation has to be run again before the new behaviour reaches the game. Chests whose loot has already been rolled keep what they hold.

A test should pin structure first: each of the three tables has one pool, with rolls of 8, 6 and 8, and with the weights and count ranges listed above. Then it can roll each table over many fixed seeds and check that the number of stacks is always the roll count, that every listed item appears at least once across the seeds, and that at least one seed gives a high tier chest without a beacon. The last check fails on the present pools, which is what makes it worth having. The utility table should be checked for still having its five pools.

@@ -181,75 +181,40 @@
 
 
     /**
-     * Seven pools, each with a single entry and a fixed roll count, so every chest gets all seven
-     * foods; a weight only decides anything once a pool holds more than one entry. The melon pool
-     * rolls twice, giving two stacks of 8 to 16 slices, 16 to 32 in total.
+     * One pool drawn eight times over seven foods whose weights total 75 (10+5+10+5+30+5+10), so
+     * the weights decide what turns up and no single food is certain. A draw gives melon slices
+     * with chance 30/75 and an enchanted golden apple with chance 10/75; a chest goes without any
+     * enchanted golden apple with chance (65/75)^8, about 32%. Draws are independent, so the same
+     * food can come up more than once, each time as a stack of its own.
      */
     private LootTable.Builder foodChest() {
         return LootTable.lootTable()
-                // 1. Cooked Porkchop (weight 10, count 3-6)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(8))
                         .add(item(Items.COOKED_PORKCHOP, 10, 3, 6))
-                )
-                // 2. Golden Apple (weight 5, count 1-2)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.GOLDEN_APPLE, 5, 1, 2))
-                )
-                // 3. Cooked Mutton (weight 10, count 1-4)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.COOKED_MUTTON, 10, 1, 4))
-                )
-                // 4. Cooked Beef (weight 5, count 1-4)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.COOKED_BEEF, 5, 1, 4))
-                )
-                // 5. Melon Slice (weight 30, count 8-16, two rolls)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
                         .add(item(Items.MELON_SLICE, 30, 8, 16))
-                )
-                // 6. Cooked Chicken (weight 5, count 1-4)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.COOKED_CHICKEN, 5, 1, 4))
-                )
-                // 7. Enchanted Golden Apple (weight 10, 1 count)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.ENCHANTED_GOLDEN_APPLE, 10, 1, 1))
                 );
     }
 
     /**
-     * Four single-entry pools, so each chest always holds gold blocks, redstone, diamonds and
-     * emeralds. A pool with two rolls makes two separate stacks: redstone ends up as 10 to 30 dust
-     * (two draws of 5 to 15) and emeralds as 4 to 10.
+     * One pool drawn six times over a total weight of 60 (10+20+10+20). Redstone and emeralds
+     * carry twice the weight of gold blocks and diamonds, so on average a chest holds one stack
+     * each of gold blocks and diamonds and two stacks each of redstone and emeralds. Any of the
+     * four can be missing: a chest has no diamonds with chance (50/60)^6, about 33%.
      */
     private LootTable.Builder luckyResourceChest() {
         return LootTable.lootTable()
-                // Gold Block (weight 10, 1-5 count)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(6))
                         .add(item(Items.GOLD_BLOCK, 10, 1, 5))
-                )
-                // Redstone Dust (weight 10, 5-15 count, two rolls)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
-                        .add(item(Items.REDSTONE, 10, 5, 15))
-                )
-                // Diamond (weight 10, 1-5 count)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                        .add(item(Items.REDSTONE, 20, 5, 15))
                         .add(item(Items.DIAMOND, 10, 1, 5))
-                )
-                // Emerald (weight 10, 2-5 count, two rolls)
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
-                        .add(item(Items.EMERALD, 10, 2, 5))
+                        .add(item(Items.EMERALD, 20, 2, 5))
                 );
     }
 
@@ -258,6 +223,8 @@
      * namespace through externalItem, so those items are found by name in the item registry when
      * this method runs, not through a direct item reference. The enchanted golden apple count
      * starts at 0, so a draw of 0 gives an empty stack and that chest gets no apple.
+     * The pools stay separate on purpose: in one shared pool, a lucky item that is not registered
+     * would sit there as air and take draws away from the other entries.
      */
     private LootTable.Builder utilityChest() {
         return LootTable.lootTable()
@@ -289,40 +256,23 @@
     }
 
     /**
-     * Seven single-entry pools, so each chest gets every item listed. Only the experience bottle
-     * pool rolls twice, giving two stacks of 16 to 32, 32 to 64 bottles in total.
+     * One pool drawn eight times over a total weight of 75 (10+5+10+5+30+5+10). Experience
+     * bottles lead with chance 30/75 per draw; the saddle, the beacon and the end portal frames
+     * have 5/75 each, so a chest holds no beacon with chance (70/75)^8, about 58%. Draws are
+     * independent, so a chest can also hold more than one beacon.
      */
     private LootTable.Builder highTierChest() {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                        .setRolls(ConstantValue.exactly(8))
                         .add(item(Items.WITHER_SKELETON_SKULL, 10, 1, 3))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.SADDLE, 5, 1, 1))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.NAME_TAG, 10, 1, 5))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.BEACON, 5, 1, 1))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
                         .add(item(Items.EXPERIENCE_BOTTLE, 30, 16, 32))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.END_PORTAL_FRAME, 5, 1, 5))
-                )
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
                         .add(item(Items.ENCHANTING_TABLE, 10, 1, 1))
-                )
-                ;
+                );
     }
 
 
